The Redis lock is fixed at ten seconds. trylock writes an expiry into the key's value, and once that moment passes, any other caller's trylock can take the key over. unLock then skips the delete, because the value no longer matches.

A holder whose work runs longer than ten seconds cannot keep its lock today. It can only unlock and try again, which opens a gap for someone else to get in.

The thread that holds a lock should be able to push its expiry forward before it runs out. The call should report whether the lock was still its own to extend. A lock that has already expired or been taken over must not be revived.

The lock code keeps its expiry in the key's value, not in a Redis TTL. trylock computes now + LOCKKEY_EXPIRE_TIME * 1000 + 1 and tries SETNX on lock_<key>. If the key already exists, it reads the stored value. It takes over only when that number is strictly less than the current time, and only if GETSET hands back exactly the stale value it checked. Whatever value the thread wrote ends up in the thread-local heldLocks map. unLock deletes the key only while the stored value equals the held one and is still greater than the current time.

The lifetime is therefore a hard ten seconds from the moment of locking. For example, at 1,000,000 ms trylock stores 1,010,001. At 1,010,002 another caller's trylock sees 1,010,001 < now, runs GETSET and owns the lock. The first thread may still be working. When it finally calls unLock, the stored value no longer equals its held value, so nothing is deleted. That is correct behaviour, but the first thread's exclusivity was already gone without any signal to it.

What is missing is a way for the holder to say "I am still working" before the deadline. With the new call, a renewal at 1,008,000 writes 1,018,001. A competitor checking at 1,010,002 then sees 1,018,001, which is not less than now, so it leaves the key alone. The renewing thread's heldLocks entry becomes 1,018,001, so a later unLock still matches and deletes.

The renewal must not overwrite a lock that is no longer ours. A plain GET, compare and SET has a window where another process could GETSET the key between our read and our write, and we would then clobber its value. GETSET alone cannot work either. It writes unconditionally and only tells us afterwards that we stomped on someone.

The lock lifetime is the only thing that decides whether the holder needs this, and that is a real property of this class. So the fix belongs here, not in callers.

I use WATCH on lock_<key>, then read the value and compare, then MULTI/SET/EXEC. If anyone touches the key between WATCH and EXEC, the transaction aborts and the write never happens. Jedis reports that abort as a null reply from exec. I also treat an empty reply as failure to be safe. When the comparison fails before MULTI, I call unwatch so the connection goes back to the pool clean. On an exception, close returns it, and the pool should reset the state. Transaction needs a new import from the Jedis package the file already uses.

The renewal condition mirrors unLock exactly. The stored value must equal the thread's held value, and the stored time must be strictly greater than now. An expired lock is refused even if nobody has taken it over yet. Reviving it would race with any trylock that has already read the stale value and is about to GETSET. At exactly lockTime == now, trylock does not take over (it uses <) and renewal refuses (it uses <=). Either way the key is left alone, and the holder should treat that lock as lost.

If the thread holds no entry for the key, renewal returns false before borrowing a connection. That covers a thread that never locked, a thread that already unlocked, and a call made on another thread. A failed renewal leaves the heldLocks entry in place so that unLock behaves exactly as it does today, including removing the entry. A successful renewal replaces the entry with the new value, because unLock compares against whatever this thread last wrote.

The heldLocks comment currently says it records the value set "when it took the lock". Once renewal exists that is no longer the whole truth, so the comment needs to say it holds the last value this thread wrote. The LOCKKEY_EXPIRE_TIME comment describes how trylock forms the value, and it should also say that renewal writes the same form from the moment of renewal. The trylock doc should point a long-running holder at the new call.

The expiry formula now appears twice in trylock and would appear a third time in renewal. I move it into one private helper so all three writes produce the same form. The numbers trylock writes do not change: the helper returns exactly String.valueOf(System.currentTimeMillis() + (LOCKKEY_EXPIRE_TIME * 1000) + 1), as the two inline expressions do. trylock's results, its log lines and its takeover rule stay as they are.

Errors follow the lock code's existing style. They are logged with log.error and printed, and the method then returns false. This matches trylock, which also reports failure only through its boolean, so a caller treats any false as "the lock may not be mine any more".

A test should pin down four cases. First, trylock followed by renewal returns true and moves the stored value forward, so it ends up greater than the value trylock wrote. Second, a later unLock still deletes the key. Third, renewal without a prior trylock returns false and leaves no key. Fourth, if another connection overwrites lock_<key> with a different numeric value, renewal returns false and leaves that value untouched, and trylock from the first thread still reports failure while that value is in the future.

@@ -20,6 +20,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 /**
  * Wrapper over a JedisPool. Each call borrows a connection, authenticates, selects db, and returns
@@ -55,10 +56,11 @@
     private static Object lock = new Object();
     /**
      * Lock lifetime in seconds. trylock stores now + 10 * 1000 + 1 ms as the lock value; for
-     * example, at 1,000,000 ms the value is 1,010,001.
+     * example, at 1,000,000 ms the value is 1,010,001. renewLock writes the same form, counted
+     * from the moment of renewal.
      */
     private static final int LOCKKEY_EXPIRE_TIME = 10;
-    // lock key -> the value this thread set when it took the lock
+    // lock key -> the value this thread last wrote to it, when taking or renewing the lock
     private final ThreadLocal<Map<String, String>> heldLocks = ThreadLocal.withInitial(HashMap::new);
 
     private JedisPool jedisPool;
@@ -520,7 +522,15 @@
 
 
     /**
+     * The lock value: the time in ms after which the lock counts as expired.
+     */
+    private static String newLockValue() {
+        return String.valueOf(System.currentTimeMillis() + (LOCKKEY_EXPIRE_TIME * 1000) + 1);
+    }
+
+    /**
      * Returns true only if the current thread now holds lock_<key>. It never blocks or retries.
+     * A holder whose work may outlast LOCKKEY_EXPIRE_TIME should call renewLock before then.
      */
     public boolean trylock(String key) {
         boolean lockSuccess = false;
@@ -530,7 +540,7 @@
             jedis.auth(redisPwd);
             jedis.select(db);
             final String lockKey = "lock_" + key;
-            String value = String.valueOf(System.currentTimeMillis() + (LOCKKEY_EXPIRE_TIME * 1000) + 1);
+            String value = newLockValue();
             // SETNX succeeds only when no lock exists. The key has no Redis TTL; the expiry lives
             // in the value.
             long result = jedis.setnx(lockKey, value);
@@ -546,7 +556,7 @@
                     long lockTime = Long.valueOf(lockTimeStr);
                     // 当前锁超时
                     if (lockTime < System.currentTimeMillis()) {
-                        String svalue = String.valueOf(System.currentTimeMillis() + (LOCKKEY_EXPIRE_TIME * 1000) + 1);
+                        String svalue = newLockValue();
                         // GETSET writes the new expiry and returns the old one in one step. Only a
                         // caller that reads back exactly the stale value it checked takes the
                         // lock.
@@ -643,6 +653,49 @@
 
     }
 
+    /**
+     * Extends a lock the current thread holds to LOCKKEY_EXPIRE_TIME seconds from now. Must run on
+     * the thread that took the lock. Returns true only if lock_<key> still holds this thread's
+     * value and has not expired; otherwise the key is left as it is and false is returned. WATCH
+     * makes the write fail if another caller changes the key between the check and the write.
+     */
+    public boolean renewLock(String key) {
+        final String lockKey = "lock_" + key;
+        String heldValue = heldLocks.get().get(lockKey);
+        if (heldValue == null) {
+            return false;
+        }
+        boolean renewed = false;
+        Jedis jedis = null;
+        try {
+            jedis = jedisPool.getResource();
+            jedis.auth(redisPwd);
+            jedis.select(db);
+            jedis.watch(lockKey);
+            String lockTimeStr = jedis.get(lockKey);
+            if (!heldValue.equals(lockTimeStr) || Long.valueOf(lockTimeStr) <= System.currentTimeMillis()) {
+                jedis.unwatch();
+                return false;
+            }
+            String newValue = newLockValue();
+            Transaction transaction = jedis.multi();
+            transaction.set(lockKey, newValue);
+            // exec returns null when the watched key changed and the write was dropped.
+            List<Object> execResult = transaction.exec();
+            if (execResult != null && !execResult.isEmpty()) {
+                renewed = true;
+                heldLocks.get().put(lockKey, newValue);
+                log.info("renew lock key :" + lockKey + " value :" + newValue);
+            }
+        } catch (Exception e) {
+            log.error("redis renew lock error ", e);
+            e.printStackTrace();
+        } finally {
+            if (jedis != null) jedis.close();
+        }
+        return renewed;
+    }
+
     public static void main(String[] args) {
 
     }
